When there is no network, the GET helpers still tell the screen: `parse` receives a reply with error "300" and the request key. The two POST helpers (with and without the common device parameters) only pop up a "network unavailable" dialog. `parse` is never called, so a screen that waits for the reply to a form submission never hears back and cannot recover.

Offline POST requests should reach `parse` with the same "300" reply and request key that GET requests already produce. The user should still see the same dialog that the POST helpers show today.

Today the GET helper `executeNetDealURL` and the byte helper `executeByteNetDeal` handle a missing network by calling the private `offline(requestKey)`. That builds a `Basebean` with error "300", the message "网络不可用，请设置网络。", the caller's request key and empty data. It hands the bean straight to `parse` and then toasts the same text. Every screen that routes replies through `parse` therefore gets a definite answer for each GET request made while offline.

`postNetDealURL` and `postNetDealURLWithOutDeviceInfo` take a different path. Their else branch only calls `showDialog("网络不可用，请设置网络。")`. The comment inside `postNetDealURL` even admits that `parse` is not called and a waiting screen gets no reply. The Javadoc of the device-info-free variant says the same.

For a form submission this is the worse case. A screen typically sends a POST from a button and then waits in `parse` for the matching request key. On that key it re-enables the button, clears a busy state, or decides where to go next. Without a network that branch of `parse` never runs, so the screen stays stuck in whatever state it set before sending.

I want both POST helpers to follow the GET contract. When offline they should call `parse` with the same "300" bean, carrying the request key they were given. Screens that already pass replies through `checkResult` need no change: "300" is neither "0" nor "100", so `checkResult` toasts the message and returns false, as it already does for offline GET requests. `checkResultNoCheckError` returns true for "300", so screens using it see the same behaviour as with GET.

I do not want to change what the user sees on POST. They get a dialog today, and GET requests get a toast. I thought about calling the existing `offline(requestKey)` from the POST helpers and accepting the toast. That would silently swap a dialog for a toast on every form screen, which the task does not ask for. Duplicating the bean-building code in the POST helpers would also work, but then the two offline paths could drift apart.

So `offline` takes a second argument, `asDialog`, that chooses how the notice is shown after `parse` runs. `executeNetDealURL` and `executeByteNetDeal` pass false and keep their toast. The two POST helpers pass true and keep their dialog. The method is private, so no other file depends on its signature. Every public signature stays as it is, and the online branches are untouched.

A few edge cases matter. `parse` runs synchronously on the caller's thread, inside the POST call itself, exactly as it already does for offline GET requests. A subclass's `parse` now runs before the POST helper returns, which is probably fine since GET callers already live with this. If a subclass's `parse` finishes the activity on "300", the dialog is still shown afterwards. That case already exists for the toast and seems harmless, but it is worth keeping in mind. The progress dialog is neither shown nor closed on this path, and `cancelProgressBar` plays no part.

One more point: `offline` calls the activity's own `parse` even when the handler passed in belongs to someone else. That is how the GET path already behaves, and a fragment-driven screen probably relies on the activity forwarding `parse` anyway. The comment in `postNetDealURL` becomes false and has to go. Both POST Javadocs and the `offline` comment need to describe the new behaviour.

Take an example: with no network, `postNetDealURL(this, mHandler, url, param, "submitOrder")`. Today it only shows the dialog, and `parse` never sees "submitOrder". With the change, `parse` receives a bean with error "300", request key "submitOrder" and the network message, and then the dialog appears as before. A GET call such as `executeNetDealURL(..., "list", true)` keeps giving `parse` a "300" bean for "list" followed by a toast. A test should pin down that both POST helpers deliver exactly one `parse` call with error "300" and the given key when offline, and no `parse` call before a reply when online. It should also check that GET offline still toasts rather than opening a dialog.

@@ -507,7 +507,7 @@
 			}
 			getRequest().getNetDeal(context, mHandler, url, addDeviceInfo(param), requestKey);
 		} else {
-			offline(requestKey);
+			offline(requestKey, false);
 		}
 	}
 
@@ -521,33 +521,33 @@
 			}
 			getRequest().getByteNetDeal(context, mHandler, HttpServerURI.APP_DOMAIN + serverName, null, requestKey);
 		} else {
-			offline(requestKey);
-		}
-	}
-
-	/**
-	 * 加上公共参数后以POST表单发送。
+			offline(requestKey, false);
+		}
+	}
+
+	/**
+	 * 加上公共参数后以POST表单发送。离线时不发请求，parse直接收到error "300"，并弹出提示框。
 	 */
 	public void postNetDealURL(Context context, Handler mHandler, String url, JSONObject param, String requestKey) {
 		if (isNetworkAvailable()) {
-			// Offline, this only shows a dialog, so parse is not called and a screen waiting for a
-			// reply gets none.
 			showProgress(context, R.string.loading_net, false);
 			getRequest().postNetDeal(context, mHandler, url, addDeviceInfo(param), requestKey);
 		} else {
-			showDialog("网络不可用，请设置网络。");
-		}
-	}
-
-	/**
-	 * 不加公共参数。离线时只弹出提示，不调用parse。
+			// Offline, parse still gets error "300" with the request key, so a screen waiting for
+			// the reply can recover; the notice is a dialog rather than a toast.
+			offline(requestKey, true);
+		}
+	}
+
+	/**
+	 * 不加公共参数。离线时与postNetDealURL相同：parse收到error "300"，并弹出提示框。
 	 */
 	public void postNetDealURLWithOutDeviceInfo(Context context, Handler mHandler, String url, JSONObject param, String requestKey) {
 		if (isNetworkAvailable()) {
 			showProgress(context, R.string.loading_net, false);
 			getRequest().postNetDeal(context, mHandler, url, param, requestKey);
 		} else {
-			showDialog("网络不可用，请设置网络。");
+			offline(requestKey, true);
 		}
 	}
 
@@ -583,15 +583,20 @@
 
 	/**
 	 * Offline replies go straight to parse on this thread, not through mHandler, so the progress
-	 * dialog is neither shown nor closed.
-	 */
-	private void offline(String requestKey) {
+	 * dialog is neither shown nor closed. After parse the notice is shown as a toast for GET
+	 * requests, or as a dialog when asDialog is true, which the POST requests use.
+	 */
+	private void offline(String requestKey, boolean asDialog) {
 		Basebean base = new Basebean();
 		base.setError("300");
 		base.setMessage("网络不可用，请设置网络。");
 		base.setRequestKey(requestKey);
 		base.setData("");
 		parse(base);
-		toast("网络不可用，请设置网络。");
+		if (asDialog) {
+			showDialog("网络不可用，请设置网络。");
+		} else {
+			toast("网络不可用，请设置网络。");
+		}
 	}
 }
